The tab screen always opens on the book list, and there is no way for another screen to send the user straight to the homework correction list. It also loses its place when the activity is recreated, for example after rotation. At that point the first label is highlighted again even though the pager may still show the second page. Callers should be able to choose the starting page when they launch the screen, and a recreated screen should come back on the page the user left. Bad or missing values should fall back to the book list.

Today `initData` tags `tvPut` with 0 and `tvCor` with 1 and adds both to `tabViews`. It attaches the click listeners, calls `initViewPager`, and ends with a hard-coded `selectTab(0)`. Nothing reads the launching intent, and nothing looks at `savedInstanceState` beyond passing it in. So the first highlighted label is always the book list label, whoever starts the screen and whatever state it is coming back from.

The page indices are fixed by `initViewPager`. The providers are added book list first and correction list second, so page 0 is `OralBookListFragment` and page 1 is `CorHwListFragment`, matching the tags. A launcher that wants the correction list can only open the screen and rely on the user to tap or swipe. Some screen in the app probably has a reason to link directly to corrections, and right now it cannot.

The restart case is a real inconsistency, not just a convenience. `ViewPager` keeps its own current item in its saved state, so after a configuration change it probably returns to page 1 if that is where the user was. But `initData` runs again and calls `selectTab(0)`, which lights `tvPut` and clears `tvCor`. Whether `onPageSelected` fires again during the pager's own restore is something I would rather not depend on. The label should be set from the same number the pager is put on.

The plan is to work out one starting index and apply it both to the pager and to the labels. Saved instance state wins, because it reflects what the user last looked at. If there is no saved state, an int extra on the launching intent is used. If neither gives anything, the index is 0. I also want a public constant for the extra key so callers do not retype a string. A small static `newIntent(Context, int)` builds a correctly filled intent, and it needs imports for `Context` and `Intent`. A private key is used for the saved state, and `onSaveInstanceState` writes `viewPager.getCurrentItem()` under it.

I also considered letting the pager's own restore drive everything and only fixing the label from `onPageSelected`. That leaves the intent case unsolved and depends on the callback firing during restore. Making `initData` the single place that decides the start page is simpler and covers both routes. I give the override public visibility. That is a legal widening of the framework's protected method, and it still compiles if the base class has already made it public.

Range checking matters because the extra comes from outside. `resolveStartTab` clamps anything below 0 or at or above `tabViews.size()` back to 0. That is why it has to run after both labels are added to `tabViews`, which is true at the end of `initData`. Using `tabViews.size()` rather than the adapter keeps the bound tied to the labels `selectTab` can actually highlight. Those match the two providers. `getIntent()` is checked against null before reading the extra. `savedInstanceState` is probably the same bundle the activity received in `onCreate`, since the base class hands it to `initData`.

The pager is moved with `viewPager.setCurrentItem(startTab, false)` so the screen does not visibly scroll on open. `selectTab(startTab)` is then called directly, just as `onClick` does. For start tab 0 the pager is already on page 0 and probably fires no page-selected callback, so the direct call is what keeps the labels right there. The class header comment says the first tab is marked. That becomes false, so it needs to describe the new order of precedence.

Some examples. A caller launches with the extra set to 1. Today the user sees the book list with `tvPut` selected. With the change, the pager opens on the correction list and `tvCor` is selected. A caller passes 5, or -1, or no extra at all. Today the screen shows page 0. With the change it still shows page 0, because the clamp turns out-of-range values into 0 and the missing-extra default is 0. For a rotation while on page 1, the new code saves 1, reads it back from the bundle, and highlights `tvCor` instead of resetting to `tvPut`.

Nothing else moves. `selectTab` keeps its behaviour for positions other than 0 and 1. `onClick` still reads the tags. `initViewPager` still builds the adapter once with offscreen limit 3, and the Dagger wiring in `setupActivityComponent` is unchanged. `tvCls` stays bound and unused as before. The layout id returned from `b` does not change, and existing launches without the extra behave exactly as they do now.

A test should pin down a few things. With no extra and no saved state, the screen shows page 0 with `tvPut` selected. With extra 1, `getCurrentItem()` is 1 and only `tvCor` is selected. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 restores page 1 with the matching label. And when the bundle and the intent disagree, the saved state wins.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in a ViewPager, a book list and a homework correction list, switched either by
  * swiping or by tapping the tab labels. initData tags each label with its page index, attaches
- * click listeners, builds the pager and marks the first tab. Page-selected callbacks and clicks
- * both go through selectTab, so the highlighted label follows the current page.
+ * click listeners, builds the pager and opens the starting tab: the page saved before a restart,
+ * otherwise the page asked for by the launching intent, otherwise the first. Page-selected
+ * callbacks and clicks both go through selectTab, so the highlighted label follows the current page.
  */
 package com.example.df.zhiyun.oral.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,14 @@
 
 public class LActivity extends BaseInitActivity<LPresenter> implements ProfileView, View.OnClickListener {
 
+    /**
+     * Intent extra holding the page index to open on: 0 for the book list, 1 for the correction
+     * list. Missing or out-of-range values fall back to the book list.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.main_content)
     ViewPager viewPager;
 
@@ -49,6 +60,32 @@
      */
     List<TextView> tabViews = new ArrayList<>();
     FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open on: saved state first, then the launching intent, then 0. Must run
+     * after tabViews is filled, since it is the bound for valid positions.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= tabViews.size()) {
+            position = 0;
+        }
+        return position;
+    }
 
     /**
      * Selects the label at position and clears the other; any position other than 0 or 1 leaves
@@ -139,7 +176,17 @@
         tvCor.setOnClickListener(this);
 
         initViewPager();
-        selectTab(0);
+        // The pager may not report a page-selected event for the page it is already on, so the
+        // labels are set directly as well.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
